A rollback request that fails while waiting for its per-GUID "rollback" lock still releases that lock on the way out, although it never got it. That can free a lock another rollback of the same GUID is holding, so two of them may work on one file together. An error from the stray release can also hide the real failure. A rollback should release the GUID lock only if it acquired it, and the acquisition error should reach the caller unchanged. The file info must still be unlocked in every case, and rollbacks that do get the lock must behave as they do today.

The handler takes two things that must be given back: the file info found for the handle, and a lock in GuidLockStore under the pair "rollback" and the ticket's GUID. Each is given back in its own finally block. The outer one, ending in ffi.unlock(), is fine. The inner one is where the pairing goes wrong.

At present the call to GuidLockStore.lockGuid is the first statement inside the inner try, and the matching finally calls GuidLockStore.unlockGuid with the same arguments. A finally block runs however its try is left, including when the very first statement throws. So if lockGuid fails, unlockGuid runs for a lock this request never obtained. The cause is purely the position of that one call relative to the try keyword.

Take two rollbacks with GUID "g1". Request A holds the lock and is part way through purging the cache or routing its transaction. Request B calls lockGuid( "rollback", "g1" ) and that call throws, say because the waiting thread is interrupted. Under the present lines B then executes unlockGuid( "rollback", "g1" ). If the store identifies a lock only by those two strings, which is all it is given here, A's lock is gone, and a third request C can enter while A is still working.

With the acquisition placed ahead of the inner try, the same sequence ends differently. B's lockGuid throws, the inner try is never entered, and no unlockGuid call is made for "g1". The exception goes to the outer finally, ffi.unlock() runs, and the exception leaves processRequestInternal. A keeps its lock until its own finally, and C has to wait as intended.

There is a second, quieter effect. If unlockGuid objects to being asked for a lock that is not held, its exception replaces the one from lockGuid, because an exception thrown in a finally block discards the one in flight. Whoever handles the failure then learns about a bad release and not about the failed acquisition. I still have to check how GuidLockStore reacts there, but neither answer makes the present order right: a silent release harms another request, and a loud one hides the cause.

I considered a boolean that records whether the lock was taken, tested in the finally block. It would work, but it adds state to express something the language already expresses by where the try begins. Catching the failure of lockGuid separately would be worse, since it would need a rethrow and a decision about which exceptions count. Acquiring first and opening the try straight afterwards is the usual shape and needs neither.

The acquisition must not move too far out, though. It has to stay inside the outer try, because the file info is already in hand by then and ffi.unlock() must run even when the GUID lock is refused. Putting lockGuid before the outer try would swap one leak for another. It also needs the GUID, which is only known after the ticket has passed its null check. Directly after the GUID is read is therefore the one sensible place, and I want a short comment at ffi.unlock() saying that it covers this case too.

The inner try holds a long if and else, and that length is part of why the misplaced call is easy to miss: the acquisition and the release sit dozens of lines apart. I move the work done under the lock into a private method, rollbackFile, so that lock, try, call, finally and unlock can be read in one glance. The method's comment states that the caller must hold the lock. The branches keep their statements and their order, so this part is a move and not a change of behaviour.

The GUID is also kept in a mutable field, strGuid, that starts as null and is filled in half way through. Lock and unlock each read that field. Nothing in these lines reassigns it in between, so it is not a fault today, but the release is only correct if both calls see the same key. A final local passed on to rollbackFile makes that hold by construction, and the field then has no purpose left. It is private, so nothing outside the class can depend on it.

For a rollback that does get its lock the outcome should be identical. With a null volume ID, the present lines lock the GUID, skip the delete path because of the null check, purge the GUID from the cache, route a RollbackTransaction, unlock the GUID, unlock the file info and send success. The new lines do the same calls in the same order with the same arguments. A volume ID that equals the constant still deletes the ticket's relative path and touches neither the cache nor the router.

Failures after the lock is held stay as they are too. If purgeFile or routeTransaction throws, the exception leaves rollbackFile, the inner finally releases the GUID lock, the outer finally unlocks the file info, and sendSuccess is never reached. ClientRequestProcessor goes through processRequest with four arguments, and that entry point keeps its signature. The one thing it can notice is that a failed acquisition now arrives with its own exception.

Some comments need to follow. The class comment says both locks are released in finally blocks, which should now say that the GUID lock is released only once it has been acquired. The constructor comment points to a cached-file branch "below", and that branch now lives in rollbackFile, so it should name the method. The remark before sendSuccess, that both locks are already released at that point, remains true because success is only reached after a successful acquisition.

A test should pin down the failure case first: make lockGuid throw, then check that unlockGuid is not called, that ffi.unlock() is called once, that the exception seen outside is the one from lockGuid, and that no success is sent. A second case should let the lock succeed and make the routed transaction throw, and expect exactly one unlockGuid with the same GUID. GuidLockStore is used through static calls, so the first case probably needs real contention and an interrupted thread instead of a simple stub.

@@ -4,7 +4,8 @@
  * the work. When the volume ID equals one fixed constant, the ticket's relative file path is
  * deleted directly. Otherwise the GUID is purged from the local cache and a rollback transaction
  * is routed through the connection manager. Both locks are released in finally blocks before
- * success is sent, so any exception skips the success reply.
+ * success is sent, so any exception skips the success reply. The GUID lock is released only when
+ * this request acquired it; if acquiring it fails, only the file info is unlocked.
  */
 package com.teamcenter.fms.clientcache.requests;
 
@@ -30,13 +31,12 @@
     
     private final short hFile;
     private FCCTicket tix;
-    private String strGuid = null;
     private String strVolID = null;
     
 
     /**
-     * Reads the handle short, then the volume ID string. A null volume ID falls through to the
-     * cached-file branch below.
+     * Reads the handle short, then the volume ID string. A null volume ID takes the cached-file
+     * branch of rollbackFile.
      */
     private RollbackHandler( final FSCConnectionManager aFcm, final CacheManager aCm, 
             final FCCMessage req, final ReplyHandler rh )
@@ -79,36 +79,14 @@
                 FCCLogger.trace("PERF: ROLLBACK " + tix.getFileGUID());
 
             // This GUID is the key for both the rollback lock and the cache purge.
-            strGuid  = tix.getFileGUID();
+            final String strGuid = tix.getFileGUID();
             
+            // Acquire the lock before entering the try block. If this call fails, the lock is not
+            // ours, and the finally block below must not release it for another request.
+            GuidLockStore.lockGuid( "rollback", strGuid );
             try
             {
-                GuidLockStore.lockGuid( "rollback", strGuid );
-
-                // Only an exact match against this constant takes the delete path; null or any
-                // other value takes the cache path.
-                if (this.strVolID != null && this.strVolID.compareTo("5c96a73a94c81091078896c273b7cd77") == 0)
-                {             
-                    // Rollback for transient files.
-                    final String fileName = tix.getRelFilePath();
-                    FmsFilePermission.deleteFile( fileName );
-                }
-                else
-                {
-                    // Rollback for cached files.
-        
-                    // Purge the current file in the FCC cache (if any).
-                    cm.purgeFile( strGuid);
-        
-                    if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
-                        FCCLogger.trace("CLIENT: " + Thread.currentThread().getName() + " File Rollback: " + strGuid );
-                    
-                    // The cache is purged before the transaction is built and routed, and both
-                    // steps run while the GUID lock is held. The ticket and volume ID are passed
-                    // to the transaction unchanged.
-                    final RollbackTransaction rbt = new RollbackTransaction( this.tix, this.strVolID );
-                    TransactionRouter.routeTransaction( fcm, rbt, this.tix, this.iHand );
-                }
+                rollbackFile( strGuid );
             }
             finally
             {
@@ -117,9 +95,42 @@
         }
         finally
         {
+             // Also runs when the GUID lock could not be acquired.
              ffi.unlock();
         }
         // Reached only when no exception escaped, after both locks have already been released.
         iHand.sendSuccess();
     }
+
+    /**
+     * Does the rollback work for the checked ticket. The caller must hold the "rollback" lock for
+     * the given GUID, and is responsible for releasing it afterwards.
+     */
+    private void rollbackFile( final String strGuid ) throws Exception
+    {
+        // Only an exact match against this constant takes the delete path; null or any
+        // other value takes the cache path.
+        if (this.strVolID != null && this.strVolID.compareTo("5c96a73a94c81091078896c273b7cd77") == 0)
+        {
+            // Rollback for transient files.
+            final String fileName = tix.getRelFilePath();
+            FmsFilePermission.deleteFile( fileName );
+        }
+        else
+        {
+            // Rollback for cached files.
+
+            // Purge the current file in the FCC cache (if any).
+            cm.purgeFile( strGuid);
+
+            if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
+                FCCLogger.trace("CLIENT: " + Thread.currentThread().getName() + " File Rollback: " + strGuid );
+
+            // The cache is purged before the transaction is built and routed, and both
+            // steps run while the GUID lock is held. The ticket and volume ID are passed
+            // to the transaction unchanged.
+            final RollbackTransaction rbt = new RollbackTransaction( this.tix, this.strVolID );
+            TransactionRouter.routeTransaction( fcm, rbt, this.tix, this.iHand );
+        }
+    }
 }
